The number lookup screen has two `SearchContactData` versions that differ only in where the country code and number come from. One reads the picker and the text field, the other takes arguments. Both copy the whole cache-check-then-scrape sequence, so any fix to one has to be made twice.

The "read saved history, or start empty" step is also written out again in the history display, the API handler and the scrape task.

The lookup flow should be written once, and the history should be loaded in one way. Results, saved data and what the screen shows must not change.

Today the no-argument `SearchContactData` and `SearchContactData(String phone, String cc)` run the same steps.

- They set `countryCode` and `phoneNumber` and give `searchResults` a fresh list.
- If the stored history string is not empty, they decode it into `searchDatas` and build a probe `SearchData` from code and number.
- They look the probe up with `contains` and then `indexOf`. A hit shows the stored entry through `SearchContactListAdapter`.
- Otherwise, or when nothing is stored, they show the loader and start `SearchContactTask` with code and number joined.

The only difference is that the no-argument version reads `spCountryPicker.getSelectedCountryCode()` and `etSearchNumber.getText().toString()` again at every use instead of holding them in parameters. Both values come from main-thread widgets and cannot change in between. So delegating, with the text as `phone` and the picker code as `cc`, gives exactly the same behaviour.

The same decode step, "if the stored string is not empty, decode it with `type`, else start an empty list", also appears in `setAdapter`, in `SearchContactResponseHandler.onSuccess` and in `SearchContactTask.onPostExecute`. I want one small helper that returns the decoded list or a new empty `ArrayList`. Every one of those places can then assign `searchDatas` from it. The helper performs the same emptiness test on `PrefUtils.getSearchContactInfo` and the same `Gson.fromJson` call, so a malformed or odd stored value behaves as it does now.

Routing the overload through the helper also lets me drop its outer if/else. The cache check and the network start no longer need to be written twice. With nothing stored, the helper yields an empty list, `indexOf` returns -1, and control reaches the branch that shows the loader and starts the task. That is the same outcome as the old outer else branch.

The one visible difference is that `searchDatas` now becomes an empty list in that case instead of keeping whatever it held before. That field is decoded again before each use anyway, as its own comment says, so nothing reads the stale value.

`contains` followed by `indexOf != -1` is redundant: when `contains` is true, `indexOf` cannot be -1. A single `indexOf` result decides the hit and supplies the position. Both methods rely on `SearchData.equals`, so hit detection is unchanged, and I keep the comment saying so.

I considered the other direction: keeping the no-argument body and having the two-argument version set the widgets and call it. That would make a tap on a history row change the picker and the text field, which callers do not expect. The adapter row calls the two-argument form with the saved number and code and only wants the lookup. I also leave `setCleanAdapter` alone. Its pointless decode can throw on bad stored JSON, and removing it would change that behaviour, which is not what this cleanup is for.

Example one: history empty, and the call passes "2079460002" and "44", as the activity test does. Today the outer else shows the loader and starts `SearchContactTask("442079460002")`. After the change, the helper gives an empty list, `indexOf` is -1, and the same task starts with "442079460002". `countryCode` is "44" and `phoneNumber` is "2079460002" both times, so the API fallback and the saved entry are keyed identically.

Example two: the history already holds an entry that `equals` the probe for that code and number. Both old and new code add that stored entry to `searchResults` and set a `SearchContactListAdapter`, with no network call.

A test should pin down several things:
- A search with nothing stored starts a lookup.
- A search for a number already in history shows exactly one row, the stored entry, without starting a lookup.
- The no-argument search uses the picker code and field text just as an explicit call would.
- `setAdapter` hides the list when the history is empty.
- After a successful scrape or API answer, the stored JSON holds the new entry once.

The comments about the joined string and about `equals` driving the hit are merged into the single remaining copy so that none of them becomes false.

@@ -234,38 +234,8 @@
      * the SearchContactData overloads must run before either of them, or searchResults is null.
      */
     public void SearchContactData() {
-        ivClose.setVisibility(View.VISIBLE);
-        countryCode = spCountryPicker.getSelectedCountryCode();
-        phoneNumber = etSearchNumber.getText().toString();
-        searchResults = new ArrayList<>();
-        // An empty stored string means no history yet, so the lookup goes straight to the network.
-        if (!PrefUtils.getSearchContactInfo(getApplicationContext()).equals("")) {
-            searchDatas = new Gson().fromJson(PrefUtils.getSearchContactInfo(getApplicationContext()), type);
-            SearchData searchData = new SearchData();
-            searchData.setCc(spCountryPicker.getSelectedCountryCode());
-            searchData.setPhonenumber(etSearchNumber.getText().toString());
-            // contains and indexOf both rely on SearchData.equals, so whether a saved entry counts
-            // as a hit depends on that method; a hit shows the stored entry with no network call.
-            if (searchDatas.contains(searchData)) {
-                if (searchDatas.indexOf(searchData) != -1) {
-
-                    int pos = searchDatas.indexOf(searchData);
-                    searchResults.add(searchDatas.get(pos));
-                    searchContactListAdapter = new SearchContactListAdapter(SearchActivity.this, searchResults);
-                    searchList.setAdapter(searchContactListAdapter);
-                }
-            } else {
-                img_save_loader.setVisibility(View.VISIBLE);
-                // The task gets code and number joined with no separator, e.g. code "91" and
-                // number "9876543210" give "919876543210".
-                new SearchContactTask(spCountryPicker.getSelectedCountryCode() + etSearchNumber.getText().toString()).execute();
-            }
-
-        } else {
-            img_save_loader.setVisibility(View.VISIBLE);
-
-            new SearchContactTask(spCountryPicker.getSelectedCountryCode() + etSearchNumber.getText().toString()).execute();
-        }
+        // Same lookup as the other overload, keyed by the picker's code and the typed number.
+        SearchContactData(etSearchNumber.getText().toString(), spCountryPicker.getSelectedCountryCode());
     }
 
     /**
@@ -277,43 +247,41 @@
         countryCode = cc;
         phoneNumber = phone;
         searchResults = new ArrayList<>();
-        // Same cache check as the other overload, keyed by the given code and number instead of
-        // the screen's fields.
-        if (!PrefUtils.getSearchContactInfo(getApplicationContext()).equals("")) {
-            searchDatas = new Gson().fromJson(PrefUtils.getSearchContactInfo(getApplicationContext()), type);
-            SearchData searchData = new SearchData();
-            searchData.setCc(cc);
-            searchData.setPhonenumber(phone);
-            if (searchDatas.contains(searchData)) {
-                if (searchDatas.indexOf(searchData) != -1) {
-
-                    int pos = searchDatas.indexOf(searchData);
-                    searchResults.add(searchDatas.get(pos));
-                    searchContactListAdapter = new SearchContactListAdapter(SearchActivity.this, searchResults);
-                    searchList.setAdapter(searchContactListAdapter);
-                }
-            } else {
-                img_save_loader.setVisibility(View.VISIBLE);
-                // The joined string is what the scrape page and, on fallback, the API's Number
-                // field receive.
-                new SearchContactTask(cc + phone).execute();
-            }
-
+        // An empty history has no match, so the lookup then goes straight to the network.
+        searchDatas = loadSavedSearches();
+        SearchData searchData = new SearchData();
+        searchData.setCc(cc);
+        searchData.setPhonenumber(phone);
+        // indexOf relies on SearchData.equals, so whether a saved entry counts as a hit depends on
+        // that method; a hit shows the stored entry with no network call.
+        int pos = searchDatas.indexOf(searchData);
+        if (pos != -1) {
+            searchResults.add(searchDatas.get(pos));
+            searchContactListAdapter = new SearchContactListAdapter(SearchActivity.this, searchResults);
+            searchList.setAdapter(searchContactListAdapter);
         } else {
             img_save_loader.setVisibility(View.VISIBLE);
-
+            // The task gets code and number joined with no separator, e.g. code "91" and number
+            // "9876543210" give "919876543210"; that string is what the scrape page and, on
+            // fallback, the API's Number field receive.
             new SearchContactTask(cc + phone).execute();
         }
     }
 
+    /**
+     * Decodes the saved history, or gives an empty list when nothing is stored.
+     */
+    ArrayList<SearchData> loadSavedSearches() {
+        if (!PrefUtils.getSearchContactInfo(getApplicationContext()).equals("")) {
+            return new Gson().fromJson(PrefUtils.getSearchContactInfo(getApplicationContext()), type);
+        }
+        return new ArrayList<>();
+    }
+
     public void setAdapter() {
 
         // Decodes the saved history, or starts an empty list when nothing is stored.
-        if (!PrefUtils.getSearchContactInfo(getApplicationContext()).equals("")) {
-            searchDatas = new Gson().fromJson(PrefUtils.getSearchContactInfo(getApplicationContext()), type);
-        } else {
-            searchDatas = new ArrayList<>();
-        }
+        searchDatas = loadSavedSearches();
 
         // The list view is hidden rather than left blank when there is no history.
         if (searchDatas.size() > 0) {
@@ -392,11 +360,7 @@
             // A body without the text "info" is not decoded and only asks the user to try again.
             if (response.contains("info")) {
                 searchContactInfo = new Gson().fromJson(response, SearchContactInfo.class);
-                if (!PrefUtils.getSearchContactInfo(getApplicationContext()).equals("")) {
-                    searchDatas = new Gson().fromJson(PrefUtils.getSearchContactInfo(getApplicationContext()), type);
-                } else {
-                    searchDatas = new ArrayList<>();
-                }
+                searchDatas = loadSavedSearches();
 
                 // Only status_code 1 gives an entry; any other code shows the server's msg text.
                 if (searchContactInfo.status_code == 1) {
@@ -521,11 +485,7 @@
             } else if (count == 2) {
                 Toast.makeText(getApplicationContext(), "Please try again..", Toast.LENGTH_SHORT).show();
             } else {
-                if (!PrefUtils.getSearchContactInfo(getApplicationContext()).equals("")) {
-                    searchDatas = new Gson().fromJson(PrefUtils.getSearchContactInfo(getApplicationContext()), type);
-                } else {
-                    searchDatas = new ArrayList<>();
-                }
+                searchDatas = loadSavedSearches();
 
                 SearchData searchData = new SearchData();
                 searchData.setName(name);
